Registration cannot go on when locating fails. The city is only ever filled in by a location fix. If permissions are denied, GPS is off or the fix has no city, the send-code button keeps showing a toast and the user is stuck. They cannot get a code and so cannot register.

Users should be able to tap the city line and type their city in. A typed city should not be replaced by a late location result. It should be replaced only when the user asks to locate again. The failure texts should tell users about this way out.

Right now `city` is assigned in exactly one place: `onReceiveLocation`, and only when the `BDLocation` is non-null and carries a non-empty city. The send-code listener checks `TextUtils.isEmpty(city)` first and stops with a toast when it is empty. `RegisterTask` later puts `city` on the `Merchant` it sends.

A user whose device never produces a usable fix therefore has no path forward. A denied location permission, GPS switched off, or a fix without address details all lead to the same place. The only control offered is `tvRefreshLocation`, which just asks a new location client again. Whenever a phone is in that state, the screen is a dead end.

The remedy is a fallback where the user supplies the city by hand. `tvCity` already shows either the located city or the failure text, so that line is the natural thing to tap. I attach a click listener to `tvCity` in `onCreateView`, next to the refresh listener. It opens a small `AlertDialog` with a single-line `EditText`, plus confirm and cancel buttons.

On confirm, the text is trimmed. If something remains, it becomes `city`, and `tvCity` shows it with the same "您的城市为：" prefix a located city gets. The rest of the screen then treats it exactly like a located city: the send-code check passes and `requestRegister` sends it unchanged.

I weighed two other routes. One is to drop the city requirement from the send-code button. That would change what the server receives, because `m.setCity(city)` would then carry null. The server probably relies on the city, so a missing one is worse than a typed one. The other route is a fixed list of cities. There is no such list anywhere in this code, and inventing one would be guesswork. Free text, in the same shape the location SDK already returns, is the smallest honest option.

The trickiest part is the interplay with the location client. `startLocation` has already started a request when the view is created. A fix could arrive after the user has typed a city, and then `onReceiveLocation` would quietly overwrite the choice. It could even replace the typed name with a failure message.

I handle that two ways. Confirming a typed city calls `stopLocation`, which unregisters this fragment and stops the client. I also add a `cityEnteredManually` flag. `onReceiveLocation` returns immediately while the flag is set, which covers a callback that was already queued when the listener was unregistered. `startLocation` clears the flag, so tapping `tvRefreshLocation` hands control back to the location SDK.

I put the reset in `startLocation` rather than in the refresh listener. That way `onCreateView`'s own call to `startLocation` also starts from a clean state. The SDK callbacks probably arrive on the main thread, like the dialog clicks, so a plain boolean is enough.

Refreshing does not clear `city` itself. If the user typed "杭州市" and then taps refresh, `tvCity` shows "正在定位您的城市..." while `city` still holds "杭州市". A successful fix then replaces it. A failed fix leaves it in place, which matches the existing rule that `city` keeps its last value when a later fix fails. I update the Javadoc on `city` to say that a typed value counts too. I also fix the class header, which claims the city comes only from `onReceiveLocation`, and the comment in the send-code listener, which says a code can only be requested after a successful fix.

Empty input needs care. An `AlertDialog` positive button dismisses the dialog regardless of what the handler does. So for blank or whitespace-only input I show "城市不能为空" and leave `city`, the flag and the location client untouched. The user can just tap the city line again.

When the dialog opens with a city already known, the field is pre-filled with it and the cursor is placed at the end. A one-letter correction is then easy. The dialog is skipped when `getActivity()` is null. The confirm handler checks `tvCity` for null, following the existing pattern in `onReceiveLocation` where `tvCity` can be unbound after `onDestroyView`.

The user needs to learn that the fallback exists, so two texts change. The send-code toast gains "，或点击城市手动输入". The failure text shown in `tvCity` becomes "定位失败！请检查后重试，或点击此处手动输入城市。". No other message, default or request field changes. The register flow, the countdown handling and the stored preferences stay as they are.

Here is one example. Locating returns a `BDLocation` whose `getCity()` is null. Today `tvCity` reads "定位失败！请检查后重试。", `city` stays null, and every tap on send code gives the toast and does nothing else. With the change, the user taps the city line and enters " 杭州市 ". `city` becomes "杭州市", `tvCity` reads "您的城市为：杭州市", and with a valid phone number a tap on send code starts the countdown and runs `SendCodeTask`. If a delayed callback then reports "上海市", it is ignored while the flag is set. After a tap on refresh, the same callback would set `city` to "上海市".

A test should pin down several things. A typed, trimmed city is what `requestRegister` puts on the `Merchant`. Blank input leaves `city` null and still blocks send code. A location callback after manual entry leaves `city` unchanged. After `startLocation` runs again, a successful callback replaces the typed city.

@@ -2,14 +2,17 @@
  * A registration screen that first locates the user's city and lets the user request an SMS code
  * for a valid phone number. It then sends the phone, code, password, invite code and city to the
  * server, and on success saves the merchant the same way login does and opens HomeActivity. The
- * city comes only from onReceiveLocation, and the send-code button refuses to act while the city
- * is empty. Requesting a code starts a 60-second countdown on the button, which is reset when the
- * request fails, when registration succeeds or when the fragment stops.
+ * city comes from onReceiveLocation or, after a tap on the city text, from a name the user types
+ * in; a typed city is kept until the location is refreshed. The send-code button refuses to act
+ * while the city is empty. Requesting a code starts a 60-second countdown on the button, which is
+ * reset when the request fails, when registration succeeds or when the fragment stops.
  */
 package com.welrotra.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -143,10 +146,10 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // city stays empty until a location callback supplies one, so a code can only be
-                // requested after a successful fix.
+                // city stays empty until a location callback or the manual city dialog supplies
+                // one, so a code can only be requested once a city is known.
                 if (TextUtils.isEmpty(city)) {
-                    Toast.makeText(getActivity(), "未能定位到您的城市，请确定是否打开权限已经是否打开GPS", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "未能定位到您的城市，请确定是否打开权限已经是否打开GPS，或点击城市手动输入", Toast.LENGTH_SHORT).show();
                 } else {
                     if (AppUtils.isValidPhone(etPhoneNumber.getText().toString())) {
                         // The countdown starts before the request is sent, so the button locks
@@ -184,12 +187,21 @@
                 startLocation();
             }
         });
+        //手动输入城市
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityInputDialog();
+            }
+        });
         startLocation();
         return contentView;
     }
 
     //开启定位
     private void startLocation() {
+        // A fresh location request takes over again from a city typed in by hand.
+        cityEnteredManually = false;
         tvCity.setText("正在定位您的城市...");
         // Each call replaces locationClient with a new client registered to this fragment, so
         // stopLocation acts on the most recent one.
@@ -245,6 +257,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    //手动输入城市
+    private void showCityInputDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(city)) {
+            input.setText(city);
+            input.setSelection(city.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请输入您的城市")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        // Blank input changes nothing; the user can tap the city text again.
+                        if (TextUtils.isEmpty(entered)) {
+                            Toast.makeText(getActivity(), "城市不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The pending location request is dropped so it cannot replace the
+                        // typed city.
+                        cityEnteredManually = true;
+                        stopLocation();
+                        city = entered;
+                        if (tvCity != null) {
+                            tvCity.setText("您的城市为：" + entered);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startCountDown() {
@@ -466,20 +515,29 @@
 
     }
     /**
-     * Stays null until a fix with a non-empty city arrives, and keeps its last value when a later
-     * fix fails.
+     * Stays null until a fix with a non-empty city arrives or the user types one in, and keeps its
+     * last value when a later fix fails.
      */
     private String city;
+    /**
+     * True once the user has typed a city in; location callbacks then leave city alone until
+     * startLocation runs again.
+     */
+    private boolean cityEnteredManually = false;
     @Override
     public void onReceiveLocation(BDLocation location) {
 
+        // A callback that arrives after the user typed a city must not overwrite it.
+        if (cityEnteredManually) {
+            return;
+        }
         // tvCity is null after unbind, so a late callback then changes nothing.
         if (tvCity != null) {
             if (location != null && location.getCity() != null && !location.getCity().equals("")) {
                 city = location.getCity();
                 tvCity.setText("您的城市为：" + location.getCity());
             } else {
-                tvCity.setText("定位失败！请检查后重试。");
+                tvCity.setText("定位失败！请检查后重试，或点击此处手动输入城市。");
             }
         }
     }
